The icon picker forgets the user's pick in two situations. If someone opens the picker on their current icon and presses OK without tapping anything, the callback receives null instead of that icon, so the icon can be silently cleared. And if the dialog is recreated, for example on rotation, the pick is lost. The preview and the opening page then snap back to the original icon. The picker should treat the current icon as the starting pick when it still exists. It should also carry the user's pick, preview and opening page through recreation. Manage mode is unaffected.

Today the pick lives only in the `selectedId` field. Its own comment admits that it is not seeded from `image_id`, so confirming before any pick passes null to the callback. `confirmSelection` simply hands `selectedId` to the target fragment or activity. Several parts of the program open this dialog through the builder with the icon the user already has, such as `setSelectedIcon(iconId)` when editing an effect icon. For them, opening the picker and pressing OK right away reports null rather than "unchanged". That is a real trap, not a cosmetic one.

The second gap comes from how fragments are rebuilt. A dialog fragment is re-instantiated after a configuration change, and only the arguments bundle and whatever the fragment saves come back. `selectedId` is a plain field and nothing saves it, so after a rotation it is null again. `onCreateView` then calls `setupTabs` with `image_id` from the arguments. The preview goes back to the original icon, and the opening page goes back to the original icon's type or the requested `start_tab`. The user sees their choice undone, and OK now sends null.

Both problems share one root: the dialog has no notion of a starting selection. I want one place that decides what the pick is when the view is built. If there is saved state containing a pick, that wins. Otherwise the icon from the arguments is used, provided it still exists. In manage mode there is no pick, and nothing changes there.

Why check existence rather than just copying `image_id` into `selectedId`? `findIconType` already treats an id that `IconData.findById` cannot find as having no type. That suggests stale ids are possible, for example after an icon was deleted. Handing a stale id back through `onPicked` would turn "no valid icon" into "a broken icon". So I add a small helper next to `findIconType` that returns the id only when `findById` finds it, and null otherwise. For a stale id the outcome of an immediate OK therefore stays exactly what it is today: null.

For recreation I override `onSaveInstanceState` and store `selectedId` under its own key, but only when not in manage mode. I call `super` first. The base dialog class may save its own state, and I do not want to disturb that. A subtle point is that null is a legitimate pick value here. `onIconSelected` receives null when a page deletes an icon, and that resets the pick. Restoring should keep that null rather than falling back to `image_id`. A `Bundle` keeps a key mapped to null, so `containsKey` tells "saved a null pick" apart from "no saved state". I key the restore decision on that, not on whether the restored string is non-null.

Then `setupTabs` needs to know whether it is rebuilding from a restored pick. I change its private signature to take a `restoredSelection` flag. It only has one call site, in `onCreateView`, so nothing outside the class depends on it. The pages are still created with `imageId`, as they are now. On a fresh open `selectedId` equals `imageId` whenever that icon exists, so nothing about page creation has to change.

The opening page should follow the pick after a restore. I compute an opening id: the restored `selectedId` when it is non-null, otherwise `imageId`. `findIconType` then gets that id. The existing loop still lets the matching type's index override `start_tab`, and the range check against `getCount()` is untouched. When a restored pick was cleared to null, falling back to `imageId` keeps the page where it would have opened originally, which seems the least surprising choice. The javadoc on `newInstanceWithTab` says `start_tab` is overridden by the current icon's type. I reword it to say the selected icon's type, since that is what now drives it after a restore.

For the preview and page highlights after a restore, I reuse what `onIconSelected` already does at runtime. I call `highlightImage(selectedId)`, then `pagerAdapter.filterIcons(selectedId)`. The filter call goes through `viewPager.post`. The child pages are probably not attached yet while `onCreateView` is still running, and posting it runs the filter after the pager has laid them out. A restored null pick gives `highlightImage(null)` and `filterIcons(null)`. That is exactly what the dialog showed just before recreation, because a deletion had already called `onIconSelected(null)`. On a fresh open the branch stays `highlightImage(imageId)`, as today. The manage-mode branch that hides the preview is untouched.

In `onCreateView`, inside the existing `bundle != null` block, I compute `restoredSelection` from `savedInstanceState`. I then set `selectedId` either from the saved state or from the existing-icon helper, and pass the flag to `setupTabs`. `selectedId` is set before `setupTabs` runs. That matters because the opening-id logic in `setupTabs` reads `selectedId`. In manage mode there is no `image_id`, so the helper returns null, and `restoredSelection` is forced false. Manage mode therefore behaves exactly as before.

Here is a concrete case. Say the dialog opens with `image_id` "sword", an existing icon of type "weapons", and the user presses OK immediately. Today `selectedId` is null, so `onPicked(null)` runs. With the new lines `selectedId` starts as "sword", so `onPicked("sword")` runs. Now suppose the user instead taps "shield", of type "armor", and rotates the device. Today the rebuilt dialog previews "sword", opens on "weapons", and OK sends null. With the new lines the saved state holds "shield". The opening page is the "armor" index, the preview shows "shield", the pages are filtered to "shield", and OK sends "shield".

Take a stale id instead: say `image_id` "old_icon", which `findById` no longer finds. `selectedId` starts as null, so an immediate OK still sends null, just as now. The preview still loads "old_icon" through `highlightImage(imageId)`, also as now. This is the one case where I deliberately keep today's result.

Callers will notice exactly one behavioural difference. Pressing OK without a tap now returns the current icon instead of null when that icon exists. I consider that the intended meaning of the builder's selected icon. No caller can rely on getting null there in order to keep its icon, since null would clear it. The factory methods, argument keys, the yes action that jumps to the last page, and the dismiss conditions are all unchanged. I update the field comment on `selectedId` and the class header so they no longer claim the pick starts empty.

A test should pin down four things. Confirming before any pick delivers `image_id` when `findById` finds it, and null when it does not. A save and restore round trip keeps a picked id, and also keeps a null pick left by a deletion rather than reverting to `image_id`. After a restore the pager opens on the restored pick's type even when `start_tab` points elsewhere. Manage mode saves no pick and still opens on the first page with the preview hidden.

@@ -4,7 +4,9 @@
  * carries the title, description, starting icon id, an optional start tab and the manage flag.
  * Pages report clicks through onIconSelected, which records the id, updates the preview image and
  * passes the id to the pager adapter's filterIcons. The OK action hands the recorded id to the
- * target fragment, or else to the host activity, whichever implements PickCallback.
+ * target fragment, or else to the host activity, whichever implements PickCallback. Outside manage
+ * mode the recorded id starts as the current icon when it still exists, and it is kept in the saved
+ * state so that a recreated dialog shows and delivers the same pick.
  */
 package com.belverio.tabletopgmhelper.dialog.icons.fragment;
 
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class IconsDialogFragment extends GenericDialogFragment implements IconSelectedListener {
+    /**
+     * Saved state key for the recorded pick. The key is written even when the pick is null, so a
+     * pick cleared by a deletion is told apart from having no saved state at all.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+
     @BindView(R.id.tabLayout)
     protected TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -51,8 +59,10 @@
      */
     private IconsFragmentBroadcaster pagerAdapter;
     /**
-     * Last id reported through onIconSelected. It is not seeded from image_id, so confirming
-     * before any pick passes null to the callback.
+     * Id that the OK action delivers. It starts as image_id when IconData.findById still finds
+     * that icon, is replaced by every onIconSelected call and survives recreation through the
+     * saved state. Confirming before any pick therefore returns the current icon, and null only
+     * when that icon is missing. It stays null in manage mode.
      */
     private String selectedId;
 
@@ -76,6 +86,24 @@
         }
 
         return iconData.get().getType();
+    }
+
+    /**
+     * Returns imageId when IconData.findById finds it, and null otherwise, so a stale id from the
+     * arguments is never handed back as a pick.
+     */
+    @Nullable
+    private String findExistingIcon(String imageId) {
+        if (imageId == null) {
+            return null;
+        }
+
+        Optional<IconData> iconData = IconData.findById(imageId);
+        if (!iconData.isPresent()) {
+            return null;
+        }
+
+        return imageId;
     }
 
     private boolean isManageMode() {
@@ -162,8 +190,8 @@
     }
 
     /**
-     * start_tab is only a request: setupTabs overrides it with the page of the current icon's own
-     * type whenever that type is found.
+     * start_tab is only a request: setupTabs overrides it with the page of the selected icon's own
+     * type whenever that type is found. After recreation the selected icon is the restored pick.
      */
     public static IconsDialogFragment newInstanceWithTab(String title, String description, String imageId, int startTab) {
         IconsDialogFragment dialogFragment = new IconsDialogFragment();
@@ -202,13 +230,20 @@
         highlightedImageView.setImageDrawable(DrawableHelper.loadDrawable(getContext(), imageId));
     }
 
-    private void setupTabs(String imageId) {
+    /**
+     * Builds the pages from imageId. When restoredSelection is true, the opening page, the preview
+     * and the page highlights follow selectedId instead, so a recreated dialog shows the pick that
+     * was active before.
+     */
+    private void setupTabs(String imageId, boolean restoredSelection) {
         pagerAdapter = new IconsFragmentBroadcaster(getChildFragmentManager());
         // -1 when no tab was requested; the range check below ignores that value and any
         // out-of-range value.
         int startTab = getArguments().getInt("start_tab", -1);
 
-        String currentType = findIconType(imageId);
+        // A restored pick that was cleared by a deletion falls back to the icon from the arguments
+        String openingId = restoredSelection && selectedId != null ? selectedId : imageId;
+        String currentType = findIconType(openingId);
         List<String> availableTypes = IconData.getAvailableTypes(getContext());
         // With no icon types available, the dialog closes at once and builds no pages.
         if (availableTypes.size() == 0) {
@@ -245,6 +280,11 @@
 
         if (isManageMode()) {
             highlightedImageView.setVisibility(View.GONE);
+        } else if (restoredSelection) {
+            // Show the pick that was active before recreation, and bring the pages back in line
+            // with it once the pager has attached them, as onIconSelected does at runtime.
+            highlightImage(selectedId);
+            viewPager.post(() -> pagerAdapter.filterIcons(selectedId));
         } else {
             highlightImage(imageId);
         }
@@ -273,7 +313,19 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            setupTabs(bundle.getString("image_id"));
+            String imageId = bundle.getString("image_id");
+
+            // A saved pick wins, even a null one; otherwise the current icon is the starting pick.
+            // Manage mode has neither, so selectedId stays null there.
+            boolean restoredSelection = !isManageMode() && savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_SELECTED_ID);
+            if (restoredSelection) {
+                selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            } else {
+                selectedId = findExistingIcon(imageId);
+            }
+
+            setupTabs(imageId, restoredSelection);
         }
 
         // The yes button is relabelled because its condition opens the search page instead of
@@ -282,4 +334,14 @@
 
         return result;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Manage mode has no pick to keep, so nothing is stored and the pager opens as before
+        if (!isManageMode()) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+        }
+    }
 }
